Reading or writing a page of image nodes allocates more than it needs to. For every node, converting the user and s3Image fields sets up the same adapter wrappers again, even when the field is null, although nothing in them depends on the node. Because this adapter runs for every element of a connection's nodes list, the waste grows with the page size. We want that per-node setup cost gone for both reading and writing. The parsed nodes, the JSON written and the handling of nulls must stay exactly as they are.

The waste is in the two nested fields. In fromJson, the branch for index 2 evaluates AuthorAdapter.obj(false).nullable() and the branch for index 3 evaluates ImageS400Adapter.obj(false).nullable(), and each result is used for a single fromJson call and then discarded. The toJson side builds the same two expressions again for value.user and value.s3Image. In Apollo, obj() and nullable() each construct a small wrapper around the adapter they are called on, so one nested field costs two short-lived objects before any JSON is touched.

That would not matter for an adapter that runs once per response, but this one converts list elements. ConnectionAdapter2 wraps PostAdapter4 in obj(false).nullable() and passes it to a list adapter, so the code here runs once per image node. Take a page of 50 nodes where each node carries both user and s3Image. Today, reading it creates four wrappers per node, which is 200 in total, and writing the same page creates another 200. All of them are equivalent, because their only inputs are the singleton adapters and the constant false.

The wrappers can be shared because they hold no per-call state. The reader, the writer, the customScalarAdapters and the value all arrive as arguments to fromJson and toJson. The object wrapper keeps only the adapter it wraps and the buffering flag, and the nullable wrapper keeps only its inner adapter. I therefore hold the two finished chains in private properties of the object, userAdapter and s3ImageAdapter, and use them in both directions. The 50-node page then needs the same four wrappers for its first read, for its write and for every later page.

I considered creating the wrappers as locals at the top of fromJson and toJson, but that would still repeat the work for every node and would even build them when a field is absent. Another option is to drop the wrappers and do the null check, beginObject and endObject by hand in each branch. That avoids the wrappers entirely, but it duplicates library behaviour in four places and makes it easy for reading and writing to drift apart. Keeping the same chains and only changing when they are built carries the least risk.

Results do not change for any input. For a node such as {"id":"7","htmlContent":null,"user":null}, the present code builds two wrappers for user only to find a JSON null, and returns a Node with id "7" and the other three properties null. With the shared adapter the null check happens in the same nullable wrapper, the Node is the same, and nothing is allocated for the user branch. The s3Image branch never runs for that input, either today or afterwards, so s3Image keeps its initial null.

Timing of initialisation is the one thing that shifts. AuthorAdapter and ImageS400Adapter are now touched when PostAdapter4 is first used, rather than when the first nested field is met. That would only matter if one of them referred back to PostAdapter4 in its own property initialisers, which is improbable for adapters of nested types but worth a quick check. Concurrent use is safe, since the properties are vals set during object initialisation and the wrappers are stateless.

The two properties get explicit types, Adapter<ImageUser?> and Adapter<S3Image?>, so the nullability is readable at the declaration and the wrapper classes do not leak into the signatures. They are private, so callers see nothing new. The comment about obj(false) reading without buffering explains the wrapper rather than the branch, so it moves next to the properties, and the file header gains a remark about why they are built once.

Tests should pin down behaviour rather than speed. A useful case reads a list of several nodes in which user and s3Image alternate between objects and null, and checks that no value carries over from one node to the next. A second case writes those nodes back and expects explicit nulls under both names. Reading again after writing would confirm that using one shared adapter in both directions leaves nothing behind.

@@ -3,7 +3,8 @@
  * optional author object and an optional s3Image object. The nested objects go through
  * AuthorAdapter and ImageS400Adapter, each wrapped in obj(false) for the braces and in nullable()
  * so a JSON null becomes a null property. ConnectionAdapter2 uses this adapter for every element
- * of its nodes list.
+ * of its nodes list, so the two wrapped adapters are built once, when this object is initialised,
+ * and shared by every read and write instead of being rebuilt for each node.
  */
 package app.graphql.adapter3
 
@@ -21,6 +22,17 @@
 internal object PostAdapter4 : Adapter<Node> {
     val RESPONSE_NAMES = listOf("id", "htmlContent", "user", "s3Image")
 
+    // The wrappers keep no state between calls: reader, writer and value are all passed in. One
+    // instance of each therefore serves all nodes, in both directions.
+    //
+    // With obj(false), the wrapper reads the nested object straight from the stream without
+    // buffering it, and the wrapped adapter only ever sees the inside of that object.
+    private val userAdapter: Adapter<ImageUser?> =
+        AuthorAdapter.obj(false).nullable()
+
+    private val s3ImageAdapter: Adapter<S3Image?> =
+        ImageS400Adapter.obj(false).nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -34,11 +46,8 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> htmlContent = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // With obj(false), the wrapper reads the nested object straight from the stream
-                // without buffering it, and AuthorAdapter only ever sees the inside of the user
-                // object.
-                2 -> user = AuthorAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                3 -> s3Image = ImageS400Adapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                2 -> user = userAdapter.fromJson(reader, customScalarAdapters)
+                3 -> s3Image = s3ImageAdapter.fromJson(reader, customScalarAdapters)
                 else -> return Node(
                     id = id,
                     htmlContent = htmlContent,
@@ -63,16 +72,8 @@
         writer.name("htmlContent")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.htmlContent)
         writer.name("user")
-        AuthorAdapter.obj(false).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.user
-        )
+        userAdapter.toJson(writer, customScalarAdapters, value.user)
         writer.name("s3Image")
-        ImageS400Adapter.obj(false).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.s3Image
-        )
+        s3ImageAdapter.toJson(writer, customScalarAdapters, value.s3Image)
     }
 }
